Lazy loading in the base fragment starts on the first resume, but a fragment switched with show and hide is resumed even while it is hidden, or while a parent fragment is hidden. It therefore fetches data for a screen nobody has opened. Lazy data should load only once the fragment is really on screen. Subclasses also need to be told when they come on screen, including whether it is the first time, and when they leave it. They should also be able to ask for a reload that waits until the fragment is visible. Fragments that do not load lazily must keep loading right after setup.

The lazy path sits in `onResume`. When `useLazyLoad()` returns true and `isLoadData` is still false, it sets the flag and calls `initData()`. The only signal it trusts is the resume itself. That is correct for a fragment that becomes resumed exactly when the user reaches it, but not for every way of switching fragments.

A `FragmentTransaction` that uses `hide` and `show` changes the hidden state and the view's visibility, and leaves the lifecycle alone. A fragment that is added and hidden is still resumed together with its activity. The same holds for a child inside a hidden parent: the child is resumed and its own `isHidden` may well be false, yet nothing of it can be seen. In both cases the lazy check passes and the data is fetched early, which is what lazy loading exists to avoid.

Take a lazy fragment that is added hidden. Under the present lines the first `onResume` finds `useLazyLoad()` true and `isLoadData` false, so `initData()` runs although `isHidden` is true. Under the new lines `onResume` calls `updateVisibility(true)`, `isHiddenInTree()` returns true, and `visible` becomes false. That equals the initial `isUserVisible`, so the method returns without loading. When the fragment is shown later, `onHiddenChanged(false)` arrives while it is resumed, `visible` becomes true, and `loadData()` runs once.

So I need one notion of "on screen" that combines the lifecycle with the hidden state of the whole parent chain. I define it as resumed, with neither the fragment nor any ancestor hidden. The ancestors need no separate resumed check, because a child fragment cannot be resumed while its parent is not. Walking `parentFragment` upwards and testing `isHidden` at each step is therefore enough.

The smaller fix would be to add `!isHidden` to the existing condition in `onResume`. That stops the early load but creates a worse fault: showing the fragment triggers no second `onResume`, so its data would stay unloaded until the activity is paused and resumed again. `onHiddenChanged` has to take part, and once two callbacks feed the decision, it belongs in one shared method rather than in two copies of the condition.

Nested fragments need one more step. I cannot rely on `onHiddenChanged` reaching the children of a hidden or shown fragment, since that depends on the version of the fragment library. `dispatchVisibility` therefore walks down through `childFragmentManager` and re-evaluates every resumed fragment below. It also descends through fragments that are not a `BaseFragment`, so a plain container fragment in the middle does not cut the chain. If the library does notify the children as well, the second evaluation finds `visible == isUserVisible` and does nothing.

The walk stops at any fragment that is not resumed. Such a fragment is already recorded as off screen by its own `onPause`, or has never been on screen, and nothing below it can be resumed either. Stopping there also avoids asking an unattached fragment for its `childFragmentManager`, which throws. When it resumes later, its own `onResume` makes the decision with the hidden state of that moment.

Since the base class now knows when the state changes, subclasses should get the transition too. `onFragmentVisible(isFirstTime)` and `onFragmentInvisible()` are open with empty bodies, so a subclass that ignores them behaves as before. Both fire only on a real change of `isUserVisible`, which means a resume while hidden announces nothing. The argument matters because a subclass that wants to refresh on return must be able to skip the first time, when its data has just been requested.

The third part is the reload. EventBus registration lasts until `onDestroy`, so an event can reach a fragment that is stopped or hidden. If its subscriber calls `initData()` directly, the request goes out for content nobody is looking at. `reloadWhenVisible()` runs `initData()` at once when the fragment is on screen and otherwise only sets `needReload`. With three events arriving while the fragment is hidden, direct calls give three loads; the new method sets the same flag three times and gives one load when the fragment is next shown.

A pending reload and the first lazy load must not add up to two requests. If a reload is asked for before a lazy fragment has ever been visible, `needReload` is true and `isLoadData` is false, but both sit in one condition that leads to a single `loadData()`. That method sets `isLoadData`, clears `needReload` and then calls `initData()`. The flags change before the call, which keeps the order `onResume` uses for `isLoadData` today.

Fragments without lazy loading still load right after `initListener()`. That call goes through `loadData()` too, so a reload requested before the setup is satisfied by the setup load and is not repeated on the first visible moment. `isLoadData` now also becomes true for these fragments, which changes nothing for them because the lazy half of the condition requires `useLazyLoad()`. The flag is still never cleared, so a lazy fragment still makes its first load once per instance.

`MineFragment` overrides `useLazyLoad`, `useEventBus` and `initData`, so it is the kind of subclass this serves. There is also a pager adapter, `FunViewPager2Adapter`, that takes a list of `BaseFragment`. It is probably built on `ViewPager2`, which resumes only the current page, and there the timing stays the same: the page is not hidden, so its first resume loads the data. Nothing existing has to be renamed. A subclass that overrides `onHiddenChanged` or `onPause` without calling super would miss the tracking, which still has to be checked.

There are limits I accept. Visibility ends at `onPause`, so a dialog-style activity in front of the fragment counts as leaving the screen even if part of it still shows. `needReload` lives in the instance, so it is lost when the fragment is recreated, but the new instance loads its data from scratch anyway. `reloadWhenVisible()` can call `initData()` directly, so it belongs on the main thread, and `initData()` itself must not call it, because on a visible fragment that would recurse.

A test should first pin the hidden case: a lazy fragment added hidden and resumed makes no `initData()` call, and showing it makes exactly one. The same should be checked with the hidden fragment as the parent, once with a plain `Fragment` between parent and child. Further cases are that a non-lazy fragment loads once during setup, that hiding and showing passes true and then false to `onFragmentVisible`, and that several calls to `reloadWhenVisible()` off screen lead to one load on return.

@@ -3,8 +3,10 @@
  * view helpers: a loading dialog, a transparent loading overlay, an empty view, toasts, activity
  * jumps and share callbacks. onCreateView inflates the root layout. onViewCreated then builds the
  * loading dialog and inflates the subclass layout into the container stub, after which initView,
- * initListener and initData run in that order. With lazy loading, initData instead waits for the
- * first onResume. EventBus registration spans onStart to onDestroy when useEventBus returns true,
+ * initListener and initData run in that order. With lazy loading, initData instead waits until the
+ * fragment is first on screen: resumed, with neither itself nor a parent fragment hidden. Changes
+ * of that state are reported through onFragmentVisible and onFragmentInvisible.
+ * EventBus registration spans onStart to onDestroy when useEventBus returns true,
  * and most helpers rely on the context stored in onAttach.
  */
 package com.talvatec.funning.android.base
@@ -69,9 +71,25 @@
      */
     private var isLoadData = false
 
+    /**
+     * 当前是否对用户可见
+     */
+    private var isUserVisible = false
+
+    /**
+     * 是否曾经对用户可见
+     */
+    private var hasBeenVisible = false
+
+    /**
+     * 是否在下次可见时重新加载数据
+     */
+    private var needReload = false
+
 
     /**
      * 判断是否使用懒加载
+     * 启用后，首次真正对用户可见时才加载数据，自身或父碎片被隐藏时不加载
      */
     open fun useLazyLoad(): Boolean = false
 
@@ -144,10 +162,10 @@
         rootView?.run {
             initView(rootView)
             initListener()
-            // Without lazy loading, data loading starts right after setup; otherwise onResume
-            // starts it.
+            // Without lazy loading, data loading starts right after setup; otherwise
+            // updateVisibility starts it once the fragment is on screen.
             if (!useLazyLoad()) {
-                initData()
+                loadData()
             }
         }
     }
@@ -169,18 +187,86 @@
 
     override fun onResume() {
         super.onResume()
-        // isLoadData is never cleared, so a lazy fragment loads its data once per instance, on its
-        // first resume, even if its view is later recreated.
-        if (useLazyLoad() && !isLoadData) {
-            isLoadData = true
-            initData()
-        }
+        // A hidden fragment is resumed as well, so resuming alone does not make it visible.
+        updateVisibility(true)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        updateVisibility(false)
+    }
+
+    /**
+     * 通过show/hide切换显示状态时调用
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // show and hide trigger no onResume or onPause, so the state is evaluated again here.
+        dispatchVisibility(this)
+    }
+
+    /**
+     * 重新计算碎片及其子碎片的可见状态
+     */
+    private fun dispatchVisibility(fragment: Fragment) {
+        // Nothing below a fragment that is not resumed can be on screen, and onResume evaluates
+        // the state again later.
+        if (!fragment.isResumed) return
+        if (fragment is BaseFragment) {
+            fragment.updateVisibility(true)
+        }
+        // Children of plain fragments are visited too, so a container in between is no obstacle.
+        fragment.childFragmentManager.fragments.forEach { dispatchVisibility(it) }
+    }
+
+    /**
+     * 自身或任一父碎片是否被隐藏
+     */
+    private fun isHiddenInTree(): Boolean {
+        var fragment: Fragment? = this
+        while (fragment != null) {
+            if (fragment.isHidden) return true
+            fragment = fragment.parentFragment
+        }
+        return false
+    }
+
+    /**
+     * 更新可见状态，仅在状态变化时加载数据并通知子类
+     */
+    private fun updateVisibility(resumed: Boolean) {
+        val visible = resumed && !isHiddenInTree()
+        if (visible == isUserVisible) return
+        isUserVisible = visible
+        if (!visible) {
+            onFragmentInvisible()
+            return
+        }
+
+        val isFirstTime = !hasBeenVisible
+        hasBeenVisible = true
+        // isLoadData is never cleared, so the first lazy load happens once per instance, even if
+        // the view is later recreated. A pending reload is merged into the same call.
+        if (needReload || (useLazyLoad() && !isLoadData)) {
+            loadData()
+        }
+        onFragmentVisible(isFirstTime)
+    }
+
+    /**
+     * 加载数据并更新加载标记
+     */
+    private fun loadData() {
+        isLoadData = true
+        needReload = false
+        initData()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Registration lasts from onStart to onDestroy, so events still arrive while the fragment
-        // is stopped.
+        // is stopped. A subscriber can call reloadWhenVisible to put off the loading until the
+        // fragment is on screen again.
         if (useEventBus()) {
             if (EventBus.getDefault().isRegistered(this)) {
                 EventBus.getDefault().unregister(this)
@@ -207,6 +293,31 @@
     open fun initListener() {}
 
     open fun initData() {}
+
+    /**
+     * 重新加载数据：可见时立即加载，否则等到下次可见时加载一次
+     * 需在主线程调用，且不能在initData中调用
+     */
+    fun reloadWhenVisible() {
+        if (isUserVisible) {
+            loadData()
+        } else {
+            // Several requests made off screen end in a single load.
+            needReload = true
+        }
+    }
+
+    /**
+     * 变为对用户可见时调用，此时需要的数据加载已经开始
+     *
+     * @param isFirstTime 是否首次可见
+     */
+    open fun onFragmentVisible(isFirstTime: Boolean) {}
+
+    /**
+     * 变为对用户不可见时调用（暂停、自身或父碎片被隐藏）
+     */
+    open fun onFragmentInvisible() {}
 
     override fun finishActivity() {
         // Leaves through the host's back handling, which may pop a back stack entry before
